The four preset structure options can put values on the frequency bars that lie outside the bars' own 0.1 to 1.0 range. For example, option 4 with a height of 100 in non-metric units gives 1.5, and option 1 on a very tall metric building gives well under 0.1. That out-of-range value is then saved with the project. Presets should always leave both frequencies inside the range the bars allow.

The four preset handlers are also near-identical copies that differ only in their numbers. This makes the formulas hard to compare and easy to let drift apart. The preset logic should be described once.

Today each of the four preset radio buttons has its own anonymous click listener inside setListeners. Every listener has the same shape. It checks whether the project height is null, and if so shows the structure_altert help text and clears the radio group. Otherwise it sets a fixed damping ratio and then computes one frequency, writing it to both mFrequencyAlongX and mFrequencyAlongY through FormatterHelper.formatToCalc with 2 digits. The frequency is a coefficient divided by the height raised to an exponent. The height is multiplied by 3.28084 first when getUnits() is 0.

The only differences between the four copies are three numbers. The damping values are 1.0, 2.0, 1.5 and 2.0. The coefficients are 22.2, 43.5, 75.0 and 150.0. The exponents are 0.8 and 0.9 for the first two options, and options 3 and 4 divide by the height directly. The listeners therefore repeat the same arithmetic sixteen times across the units branches and the two axes, and state the null guard four times.

The more concrete problem is range. onCreateView configures both frequency bars with setValuesRange(0.1, 1.0, 0.01, ...). The presets never look at that range. The existing comment in the option 4 branch already admits this: with H = 100 and units other than 0, 150.0 / 100 = 1.5, which is above the 1.0 upper end. The same happens at the low end. With option 1, units 0 and H = 1000, the height in feet is 3280.84, 3280.84^0.8 is about 650, and 22.2 / 650 is about 0.034, below 0.1.

What CustomSeekBar.setProgress does with a value outside its range still has to be checked. It probably either pins the thumb at an end while keeping the raw value, or maps it to a position that does not match the label. In either case onPause then calls getDoubleProgress and stores whatever the bar reports into setFx and setFy. So an impossible value can end up in the saved project, or the stored value can differ from what the user saw.

I want two things. First, the preset logic should be described by data: one table entry per option for damping, coefficient and exponent, and one method that applies an option by number. Second, the frequency ends used by setValuesRange should be named once. The same names then feed both the bar setup and a clamp on the computed preset frequency, so the two can never disagree.

For the data I use three parallel static final double arrays indexed by option number minus one. I also add constants for the damping and frequency ends and steps, and for the metres-to-feet factor. Options 3 and 4 get an exponent of 1.0. Java's Math.pow is specified to return its first argument unchanged when the exponent is 1.0. So 75.0 / Math.pow(h, 1.0) is bit-for-bit the same as the current 75.0 / h, and presets 3 and 4 do not shift by even a rounding step.

A single listener could tell the buttons apart with v.getId() and a switch. But that needs a second id-to-number mapping on top of the two switches that already exist in onCreateView and onPause. Instead, a small helper returns a listener bound to a fixed option number, and each of mOption1 to mOption4 gets its own instance. The wiring then reads as the list of options.

The new applyPreset method keeps the current guard exactly. When getH() is null it shows the same structure_altert dialog, clears mOptions and returns, so the selection is still undone. Otherwise it unboxes the height into a double. It sets mDampRatio from the damping table and asks presetFrequency for the value. presetFrequency converts the height to feet only when getUnits() == 0, as today. It divides the table coefficient by Math.pow of the height and the table exponent, and clamps the result between the frequency minimum and maximum with Math.max and Math.min. The clamped value then goes through FormatterHelper.formatToCalc with 2 digits into both bars, the same call as before. I keep formatToCalc inline in the setProgress calls rather than storing its result, because I do not want to depend on its exact return type.

I clamp before formatting on purpose. The clamp bounds are themselves values with two or fewer decimals, so formatting 1.0 or 0.1 leaves them unchanged. In-range values take exactly the same path as now. Take option 1, units 0, H = 100: 328.084^0.8 is about 102.98 and 22.2 / 102.98 is about 0.216. That is inside the range, so it reaches formatToCalc untouched and both bars receive the same value as today. Take option 4, units 1, H = 100: the raw 1.5 becomes 1.0. For option 1, units 0, H = 1000, the raw 0.034 becomes 0.1. A height of 0 used to send Infinity to the bars and now sends 1.0.

One edge case stays as it is. A negative height with a fractional exponent makes Math.pow return NaN. Math.min and Math.max propagate NaN, so options 1 and 2 would still pass NaN along. Options 3 and 4 with a negative height give a negative quotient, which now clamps to 0.1. Heights are probably validated where they are entered, and that should be checked. Inventing a fallback value here would be a behaviour nobody asked for.

Nothing else in the fragment's behaviour moves. The damping values per option are the same numbers, now read from the table. The units test is the same comparison. onCreateView still restores the checked button with setChecked, which does not fire the click listeners, so restoring a stored preset still does not recompute anything. onPause is untouched. setValuesRange receives the same numbers through the new constants. Their comment in onCreateView stays true, and the class header comment gains a mention of the clamping so it keeps describing the presets accurately. MainActivity only constructs the fragment, and that constructor is unaffected.

Several comments go away with the duplicated listeners, including the worked examples and the note about 1.5 exceeding the upper end. I carry one consolidated example into presetFrequency so the formula and its units remain documented where the arithmetic now lives.

A test should pin down four things. Each option's damping and in-range frequency must match the old formulas for both units, with H = 100 as a good fixture because it gives 0.216, 0.558, 0.237, 0.689, 0.229, 0.75 and 0.457. Option 4 with units 1 and H = 100 must give 1.0 rather than 1.5. Option 1 with units 0 and H = 1000 must give 0.1. A null height must still clear the group and leave the bars untouched.

@@ -4,7 +4,8 @@
  * the shared project from the host activity through ProjectInterface. onCreateView restores the
  * stored option and values from that project, and onPause writes the checked option and the three
  * bar values back. Presets 1 to 4 compute both frequencies from the project height and set a fixed
- * damping. They refuse and clear the selection while no height is stored.
+ * damping, keeping each frequency inside the 0.1 to 1.0 range of the frequency bars. They refuse
+ * and clear the selection while no height is stored.
  */
 package com.nordenex.woolusa.fragments;
 
@@ -28,6 +29,28 @@
 import com.nordenex.woolusa.widgets.CustomSeekBar;
 
 public class StructureFragment extends BaseFragment {
+
+    /**
+     * Ends and steps of the damping bar and of both frequency bars. Preset frequencies are
+     * clamped to the frequency ends so a computed value never lies outside its bar.
+     */
+    private static final double DAMP_MIN = 0.5;
+    private static final double DAMP_MAX = 5.0;
+    private static final double DAMP_STEP = 0.1;
+    private static final double FREQ_MIN = 0.1;
+    private static final double FREQ_MAX = 1.0;
+    private static final double FREQ_STEP = 0.01;
+
+    /** Metres to feet, applied to the height when the project units are 0. */
+    private static final double FEET_PER_METRE = 3.28084;
+
+    /**
+     * Presets 1 to 4, indexed by option number minus one. Each preset sets the damping ratio to
+     * its PRESET_DAMPING entry and both frequencies to coefficient / height^exponent.
+     */
+    private static final double[] PRESET_DAMPING = {1.0, 2.0, 1.5, 2.0};
+    private static final double[] PRESET_COEFFICIENT = {22.2, 43.5, 75.0, 150.0};
+    private static final double[] PRESET_EXPONENT = {0.8, 0.9, 1.0, 1.0};
     
     /**
      * Assigned in onAttach, which runs before onCreateView. onCreateView, onPause and every
@@ -82,9 +105,9 @@
         // Damping runs from 0.5 to 5.0 in steps of 0.1, and both frequencies run from 0.1 to 1.0
         // in steps of 0.01. Each bar also gets the option group, the manual button id and its own
         // warning text. The last argument, 1 or 2, equals the decimals in that bar's step.
-        mDampRatio.setValuesRange(0.5, 5.0, 0.1, mOptions, R.id.structure_manually, true, getString(R.string.structure_damping_warning), 1);
-        mFrequencyAlongX.setValuesRange(0.1, 1.0, 0.01, mOptions, R.id.structure_manually, true, getString(R.string.structure_freq_alongx_warning), 2);
-        mFrequencyAlongY.setValuesRange(0.1, 1.0, 0.01, mOptions, R.id.structure_manually, true, getString(R.string.structure_freq_alongy_warning), 2);
+        mDampRatio.setValuesRange(DAMP_MIN, DAMP_MAX, DAMP_STEP, mOptions, R.id.structure_manually, true, getString(R.string.structure_damping_warning), 1);
+        mFrequencyAlongX.setValuesRange(FREQ_MIN, FREQ_MAX, FREQ_STEP, mOptions, R.id.structure_manually, true, getString(R.string.structure_freq_alongx_warning), 2);
+        mFrequencyAlongY.setValuesRange(FREQ_MIN, FREQ_MAX, FREQ_STEP, mOptions, R.id.structure_manually, true, getString(R.string.structure_freq_alongy_warning), 2);
 
         // getOption returns a boxed value, and switching on a null one would throw
         // NullPointerException, hence the guard. A stored value outside 1 to 5 leaves no button
@@ -205,99 +228,49 @@
             showHelpDialog(getString(R.string.structure_help_frequencies));
         }});
 
-        // Every preset writes the same frequency to both X and Y and sets a fixed damping ratio:
-        // 1.0, 2.0, 1.5 and 2.0 for options 1 to 4.
-        mOption1.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-            // Without a height the preset cannot be computed. The user is told why, and the
-            // selection is undone so no option appears chosen.
-            if(mCallback.getProject().getH() == null){
-                showHelpDialog(getString(R.string.structure_altert));
-                mOptions.clearCheck();
-            } else {
-                mDampRatio.setProgress(1.0);
-                // Units 0: height is converted from metres to feet
-                if ( mCallback.getProject().getUnits() == 0) {
-                    // Example with H = 100 and units 0: 100 × 3.28084 = 328.084, 328.084^0.8 ≈
-                    // 102.98, and 22.2 / 102.98 ≈ 0.216, which formatToCalc receives with 2
-                    // digits.
-                    mFrequencyAlongX.setProgress(FormatterHelper.formatToCalc(22.2/(Math.pow(mCallback.getProject().getH() * 3.28084, 0.8)), 2));
-                    mFrequencyAlongY.setProgress(FormatterHelper.formatToCalc(22.2/(Math.pow(mCallback.getProject().getH() * 3.28084, 0.8)), 2));
-                }
-                else {
-                    // For any units value other than 0 the height is used as stored, without
-                    // conversion. With H = 100: 100^0.8 ≈ 39.81, and 22.2 / 39.81 ≈ 0.558.
-                    mFrequencyAlongX.setProgress(FormatterHelper.formatToCalc(22.2 / (Math.pow(mCallback.getProject().getH(), 0.8)), 2));
-                    mFrequencyAlongY.setProgress(FormatterHelper.formatToCalc(22.2 / (Math.pow(mCallback.getProject().getH(), 0.8)), 2));
-                }
-
-            }
-        }});
-
-        // Same guard and structure as option 1, with coefficient 43.5 and exponent 0.9 instead of
-        // 22.2 and 0.8.
-        mOption2.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-            if(mCallback.getProject().getH() == null){
-                showHelpDialog(getString(R.string.structure_altert));
-                mOptions.clearCheck();
-            } else {
-                mDampRatio.setProgress(2.0);
-                if ( mCallback.getProject().getUnits() == 0) {
-                    // Example with H = 100 and units 0: 328.084^0.9 ≈ 184.6, and 43.5 / 184.6 ≈
-                    // 0.236.
-                    mFrequencyAlongX.setProgress(FormatterHelper.formatToCalc(43.5 / (Math.pow(mCallback.getProject().getH() * 3.28084, 0.9)), 2));
-                    mFrequencyAlongY.setProgress(FormatterHelper.formatToCalc(43.5 / (Math.pow(mCallback.getProject().getH() * 3.28084, 0.9)), 2));
-                }
-                else {
-                    // Example with H = 100 and other units: 100^0.9 ≈ 63.10, and 43.5 / 63.10 ≈
-                    // 0.689.
-                    mFrequencyAlongX.setProgress(FormatterHelper.formatToCalc(43.5 / (Math.pow(mCallback.getProject().getH(), 0.9)), 2));
-                    mFrequencyAlongY.setProgress(FormatterHelper.formatToCalc(43.5 / (Math.pow(mCallback.getProject().getH(), 0.9)), 2));
-                }
-
-            }
-        }});
-
-        // Options 3 and 4 divide a constant by the height directly, without an exponent.
-        mOption3.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-            if(mCallback.getProject().getH() == null){
-                showHelpDialog(getString(R.string.structure_altert));
-                mOptions.clearCheck();
-            } else {
-                mDampRatio.setProgress(1.5);
-                if ( mCallback.getProject().getUnits() == 0) {
-                    // Example with H = 100 and units 0: 75.0 / 328.084 ≈ 0.229.
-                    mFrequencyAlongX.setProgress(FormatterHelper.formatToCalc(75.0 / (mCallback.getProject().getH() * 3.28084), 2));
-                    mFrequencyAlongY.setProgress(FormatterHelper.formatToCalc(75.0 / (mCallback.getProject().getH() * 3.28084), 2));
-                }
-                else {
-                    // Example with H = 100 and other units: 75.0 / 100 = 0.75.
-                    mFrequencyAlongX.setProgress(FormatterHelper.formatToCalc(75.0 / mCallback.getProject().getH(), 2));
-                    mFrequencyAlongY.setProgress(FormatterHelper.formatToCalc(75.0 / mCallback.getProject().getH(), 2));
-                }
-
-            }
-        }});
-
-        // Uses twice the constant of option 3, so the same height gives double the frequency.
-        mOption4.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-            if(mCallback.getProject().getH() == null){
-                showHelpDialog(getString(R.string.structure_altert));
-                mOptions.clearCheck();
-            } else {
-                mDampRatio.setProgress(2.0);
-                if ( mCallback.getProject().getUnits() == 0) {
-                    // Example with H = 100 and units 0: 150.0 / 328.084 ≈ 0.457.
-                    mFrequencyAlongX.setProgress(FormatterHelper.formatToCalc(150.0 / (mCallback.getProject().getH() * 3.28084), 2));
-                    mFrequencyAlongY.setProgress(FormatterHelper.formatToCalc(150.0 / (mCallback.getProject().getH() * 3.28084), 2));
-                }
-                else {
-                    // Example with H = 100 and other units: 150.0 / 100 = 1.5, which is above the
-                    // 1.0 upper end passed to setValuesRange.
-                    mFrequencyAlongX.setProgress(FormatterHelper.formatToCalc(150.0 / mCallback.getProject().getH(), 2));
-                    mFrequencyAlongY.setProgress(FormatterHelper.formatToCalc(150.0 / mCallback.getProject().getH(), 2));
-                }
-
-            }
-        }});
+        // Every preset writes the same frequency to both X and Y and sets a fixed damping ratio,
+        // all taken from the PRESET tables.
+        mOption1.setOnClickListener(presetListener(1));
+        mOption2.setOnClickListener(presetListener(2));
+        mOption3.setOnClickListener(presetListener(3));
+        mOption4.setOnClickListener(presetListener(4));
+    }
+
+    private View.OnClickListener presetListener(final int preset) {
+        return new View.OnClickListener() {@Override public void onClick(View v) {
+            applyPreset(preset);
+        }};
+    }
+
+    /**
+     * Fills the damping bar and both frequency bars from preset 1 to 4. Without a height the
+     * preset cannot be computed: the user is told why, and the selection is undone so no option
+     * appears chosen.
+     */
+    private void applyPreset(int preset) {
+        if(mCallback.getProject().getH() == null){
+            showHelpDialog(getString(R.string.structure_altert));
+            mOptions.clearCheck();
+            return;
+        }
+        double height = mCallback.getProject().getH();
+        double frequency = presetFrequency(preset, height);
+        mDampRatio.setProgress(PRESET_DAMPING[preset - 1]);
+        mFrequencyAlongX.setProgress(FormatterHelper.formatToCalc(frequency, 2));
+        mFrequencyAlongY.setProgress(FormatterHelper.formatToCalc(frequency, 2));
+    }
+
+    /**
+     * Coefficient / height^exponent for the preset, clamped to the frequency bars' range. Units 0:
+     * the height is converted from metres to feet; any other units value uses it as stored.
+     * Example with option 1, H = 100 and units 0: 328.084^0.8 ≈ 102.98 and 22.2 / 102.98 ≈ 0.216.
+     * With option 4, H = 100 and other units: 150.0 / 100 = 1.5, clamped to 1.0.
+     */
+    private double presetFrequency(int preset, double height) {
+        if ( mCallback.getProject().getUnits() == 0) {
+            height = height * FEET_PER_METRE;
+        }
+        double frequency = PRESET_COEFFICIENT[preset - 1] / Math.pow(height, PRESET_EXPONENT[preset - 1]);
+        return Math.max(FREQ_MIN, Math.min(FREQ_MAX, frequency));
     }
 }
